The host address mapping gives a null port for every host the resolver lists without one, passes on entries whose host is empty, and repeats an address that is listed twice. Anyone who wants to open connections from that list has to supply the https port and clean the list up first. Please offer a ready-made mapping over the same resolver response whose result can be used as it is: every pair has a real host and a port, no address occurs twice, and the resolver's order is kept. The existing host address mapping must keep giving exactly what it gives today.

The branch for kind 15 builds a URL from each host string by putting https in front of it, then reads the port and the host back out. When the string carries no port, getPort answers -1 and the branch turns that into null. That is an honest report of what the resolver said, but it is not something a socket can be opened with. The scheme is fixed in the very same lines, so the missing number is already known at that point and is then thrown away.

Two smaller gaps sit beside it. The host check only looks for null, whereas URL.getHost answers an empty string when the authority has no host part, so such an entry passes the check and becomes a pair with an empty host. Nothing compares an entry with earlier ones either. That matters more once ports are filled in, because a host listed bare and the same host listed with 443 are then one and the same address.

With the hosts "alpha", "alpha:443" and "alpha:4070", the present lines give three pairs: alpha with null, alpha with 443 and alpha with 4070. The new kind gives two, alpha with 443 and alpha with 4070. With "" and "beta:80", the present lines give an empty host with a null port followed by beta with 80, while the new kind gives only beta with 80. Kind 15 still gives the first set of answers in both cases.

I do not want to change kind 15 itself. A null port tells a consumer that the resolver named none, and some code probably relies on that or applies its own default. The class already offers its variants as shared constants chosen by number, so a further constant, hostEndpoints with kind 30, is the natural way to offer this. The known use elsewhere in the program, which passes responseBody to map, refers to a different constant and is unaffected.

Kind 30 shares the branch with kind 15 instead of getting a copy of the loop. The parsing is identical, and two copies could drift apart. A local boolean, complete, guards both differences: the value chosen for a missing port, and the test that skips an entry. When it is false, the port becomes null as before and the skip test stops at its first operand, so nothing else is evaluated for kind 15. For the port I ask the URL for getDefaultPort rather than writing 443, so the number follows the scheme that the line above puts in front.

To spot repeats I keep a set of strings made of host and port, and not a set of Pair2, because whether Pair2 defines equality would still have to be checked. The string is built after the default port is applied, which is what lets the bare and the explicit form meet. The list stays the result, so the first occurrence keeps its place and the resolver's order survives. The comparison is exact, so two spellings of a host that differ only in letter case both remain. A string that URL rejects still raises an exception for both kinds, since hiding malformed resolver data is a separate decision.

The number 30 has one side effect. The constructor is public and its comment says that anything outside 0 to 28 reads items from a ContentEnvelope, so today someone constructing kind 30 by hand would land there. From now on that number means host endpoints. I consider such a use unlikely, since itemUris exists for that purpose with 29, but the constructor comment has to state the new rule. The opening comment also counts thirty instances and needs the new total and a mention of the second form.

A test should feed both constants the same response and compare the pairs in order: a bare host, the same host with 443, the same host with another port, and an empty string. For hostAddresses it should pin the null port, the repeat and the empty host, so that sharing the branch cannot quietly alter them. For hostEndpoints it should pin the filled port, the single occurrence and the missing empty entry. An empty host list should give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Single RxJava Function that performs one of several mappings selected by its kind, exposed as
- * thirty shared static instances. Some mappings read player state or unwrap Optional2 values.
- * Others turn host strings into host and port pairs, replace errors with fixed fallbacks, or parse
+ * thirty-one shared static instances. Some mappings read player state or unwrap Optional2 values.
+ * Others turn host strings into host and port pairs, either as listed or completed so that they
+ * can be connected to, replace errors with fixed fallbacks, or parse
  * playlist protobuf bytes, dumping the input as Base64 on failure. The rest look up an error kind
  * by code or collect track and item uris. Each kind expects one input type, checked only by a
  * cast, so the wrong input throws ClassCastException.
@@ -20,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -65,12 +68,18 @@
     public static final ResponseMapper14 n8vValue = new ResponseMapper14(27);
     public static final ResponseMapper14 playlistTracks = new ResponseMapper14(28);
     public static final ResponseMapper14 itemUris = new ResponseMapper14(29);
+    /**
+     * Like hostAddresses, but every pair can be connected to as it stands: a host listed without a
+     * port gets the https default, entries with an empty host are left out, and an address that is
+     * already in the result is not repeated. The order of the response is kept.
+     */
+    public static final ResponseMapper14 hostEndpoints = new ResponseMapper14(30);
     // Selects which of the mappings below this instance performs.
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28 takes the default branch of apply, which reads items from a
-     * ContentEnvelope.
+     * Any kind other than 0 to 28 and 30 takes the default branch of apply, which reads items from
+     * a ContentEnvelope.
      */
     public ResponseMapper14(int kind) {
         this.kind = kind;
@@ -121,7 +130,13 @@
                 String s = ((PlayerState) input).contextUri();
                 // A null context uri becomes the empty string, so this mapping never returns null.
                 return s == null ? "" : s;
-            case 15: {
+            // Kinds 15 and 30 share this branch. Kind 15 reports the entries as listed, with a null
+            // port where none is given; kind 30 completes and filters them.
+            case 15:
+            case 30: {
+                final boolean complete = kind == 30;
+                // Host and port of every pair added so far; only used by kind 30.
+                final Set<String> seen = new HashSet<>();
                 final List<String> value = ((HostResolverResponse) input).hosts;
                 final List<Pair2> result = new ArrayList();
 
@@ -131,9 +146,20 @@
                     final URL url = new URL(ListFormatter.concat("https://", it));
                     Integer port = url.getPort();
                     if (port == -1) {
-                        port = null;
+                        if (complete) {
+                            // The default port of the scheme put in front of the entry above.
+                            port = url.getDefaultPort();
+                        } else {
+                            port = null;
+                        }
                     }
                     final String host = url.getHost();
+                    // The key is built after the default port is applied, so a host listed both
+                    // bare and with the default port counts as one address.
+                    if (complete
+                            && (host == null || host.isEmpty() || !seen.add(host + ":" + port))) {
+                        continue;
+                    }
                     // Entries whose URL has no host are skipped rather than added as null, so the
                     // result can be shorter than the input list.
                     final Pair2 pair = host != null ? new Pair2(host, port) : null;
